The native ad area on the start screen is on display from the moment the screen opens, even while it holds no ad, and if the ad request fails it stays empty for as long as the screen lives. Keep the area out of sight until there is an ad to show, without moving the rest of the layout. After a failed load, try again when the user comes back to the screen.

Today loadNativeAd looks up the TemplateView, builds an AdLoader with only a success callback, and fires the request. The callback passes the ad to setNativeAd, and that is the whole story: the view's visibility is never touched, and the existing comment admits that nothing reacts to a failed load. So an unfilled template is on display for as long as the request takes, and permanently if it fails. Someone who opens the app offline and gets a connection a minute later still has an empty slot after visiting another screen and returning, because nothing in this function records that the attempt failed.

Two things are needed: tie the view's visibility to whether it holds an ad, and remember a failure so that a later moment can act on it. For the first, I set the view to INVISIBLE when a request starts and to VISIBLE right after setNativeAd. GONE would also hide it, but the space would then open up when the ad arrives, and whatever sits near it could shift just as the user is about to tap. INVISIBLE keeps the space reserved, so only the contents appear.

For the second, AdLoader.Builder accepts an AdListener, and its onAdFailedToLoad sets a nativeAdFailed flag. Requesting again straight from that callback is the obvious shortcut, but with no network it would turn into a tight loop of failing requests. Waiting for onResume limits it to one attempt per return to the screen, which is also when the user can actually see the result. loadNativeAd clears the flag itself, so a resume that happens while a retry is still in flight does not send a second request.

Take a request that fails, followed by a trip to another screen and back. Under the present lines the template stays as it was and no new request goes out. With the change the flag becomes true, onResume calls loadNativeAd with a fresh AdRequest, the flag returns to false, and the view becomes visible if that attempt succeeds. If the first request succeeds instead, setNativeAd receives the ad exactly as now, the view is shown, the flag stays false and later resumes do nothing. onResume also runs during the first launch, but the flag starts out false, so normally no duplicate request goes out there.

The existing tests build StartMenu through Robolectric's setup(), which includes the resume step, so they will pass through the new override; with no failure recorded it only calls super. New tests should pin down that the template is invisible before any callback, visible after a successful load, and that a failure followed by two resumes yields exactly one further request while that one is pending. I override the Int form of onAdFailedToLoad, which probably fits the ads library version that offers UnifiedNativeAd; compiling will confirm it.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -38,6 +39,12 @@
     var atgthree: Animation? = null
 
     /**
+     * True from the moment a native ad load fails until the next load starts; onResume reads it to
+     * decide whether to ask for the ad again.
+     */
+    private var nativeAdFailed = false
+
+    /**
      * Replaced with a new instance by every loadInterstitialAd call, and it must be assigned
      * before any click handler reads it; onCreate does this by loading it before the listeners are
      * set.
@@ -158,15 +165,33 @@
 
     fun loadNativeAd(adRequest: AdRequest) {
 
-        // The template view receives the ad only when a load succeeds; nothing here reacts to a
-        // failed load.
+        nativeAdFailed = false
+
+        // The template view stays hidden until it has an ad to show. INVISIBLE rather than GONE
+        // keeps its space reserved, so the layout does not move when the ad arrives.
         val templateView = findViewById<TemplateView>(R.id.nativeAd)
+        templateView.visibility = View.INVISIBLE
         val adLoader = AdLoader.Builder(this, resources.getString(R.string.native_id))
             .forUnifiedNativeAd { ad: UnifiedNativeAd ->
                 templateView.setNativeAd(ad)
-            }
+                templateView.visibility = View.VISIBLE
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    nativeAdFailed = true
+                }
+            })
             .build()
         adLoader.loadAd(adRequest)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retrying here and not in the failure callback limits it to one request per return to
+        // this screen.
+        if (nativeAdFailed) {
+            loadNativeAd(AdRequest.Builder().build())
+        }
     }
 
     override fun onBackPressed() {
